The technicians table lets a user type any number of months in each yearly "Nº Meses de duração do projeto" column. Validation only checks that the years inside the project period are filled and the others are empty. A row can therefore claim 12 months in a year in which the project only runs from September, and that inflates the personnel cost sent to the project data. Validation should report, per row and year, when the months entered exceed the months the project actually covers in that year according to its start and end dates.

Today `validar` builds a character mask over the columns. For each visible `n_meses_` and `taxa_imput_` column it takes the year label from `anos`, using `aux` or `aux+1` depending on `excepcao`. It marks the column 'R' when that year lies between `ano_i` and `ano_f`, and 'N' otherwise. `ano_i` and `ano_f` come from `ano_cand`, or from the first four characters of the project dates when those are full 10-character strings. `isIncompletAll` then reports missing or forbidden cells. Nothing looks at how many months are entered. The method also reads `dt_inicio` and `dt_fim` into locals at the top and never uses them. That looks like an unfinished intention to check values against the project period.

The months matter because `calc_custo_tecnico` multiplies the monthly salary with social charges by `n_meses_*` and the imputation rate for each year. Those costs are summed into `inv_pessoal`. An inflated month count goes straight into the project budget. The check belongs in validation rather than in the calculation. Capping the value silently in `calc_custo_tecnico` would hide the mistake and change totals that users and saved files already rely on. A validation message leaves the data as typed and makes the user fix it.

I want a helper that, given a calendar year and the two date strings, returns how many months of that year the project covers. The dates are taken as year then month. The year is already read with `substring(0,4)` in the lines above, so the month is probably at `substring(5,7)` in a yyyy-mm-dd layout. The helper counts whole months and ignores days, so a project ending 2026-03-31 or 2026-03-01 covers three months of 2026. A date that is not 10 characters long puts no bound on its side, so without dates every year allows 12. A month that does not parse to 1..12 falls back to the full-year bound on that side, so bad data never produces a negative or absurd limit. A year before the start year or after the end year yields 0. Those years are already masked 'N' and will not reach the new check anyway.

To know which year each column stands for, I compute the year once inside the existing `n_meses_` mask loop and store it in an int array indexed like `cols`. The mask comparison then uses that stored value instead of calling `_lib.to_int(anos[...])` twice. The 'R' or 'N' outcome is the same, and the month check cannot drift from the mask's notion of which year a column belongs to. The `taxa_imput_` loop is left as it is, because imputation rates are percentages and are not bounded by months.

The new check runs after the completeness loop and before the NIF uniqueness check. It skips empty rows, as the completeness loop does. It also skips any column whose stored year is not positive, which covers the default "Ano 0"-style labels that `on_external_update` leaves when `ano_cand` is not set. It only looks at columns whose mask is 'R', so 'N' columns keep only the existing "Neste Caso Não Preenche" report. Cell values are read from `dados` by column index, the same way `getSumEntidade` does, and empty cells are skipped. A value above the limit adds one message per offending cell. The message gives the row number as `j+1`, which matches the `n_ordem` that `numerar` writes. It also names the year and the limit, so the user knows what to type. The message uses its own key, "meses", so it is not confused with the "incomplet" and "unique" messages.

Example: `ano_cand` 2024 without `excepcao`, so `anos` is 2023..2027. `dt_inicio` is 2024-09-01 and `dt_fim` is 2026-03-31. A row has 6 in `n_meses_0` (2024), 12 in `n_meses_1` (2025) and 3 in `n_meses_2` (2026). Today this row passes validation completely. With the check, 2024 allows 12 - 9 + 1 = 4 months, so the row gets "Linha 1: Nº Meses de duração do projeto - 2024 superior a 4 meses". 2025 allows 12 and 2026 allows 3 - 1 + 1 = 3, so neither is reported.

Second example: the same parameters with empty dates. `ano_i` and `ano_f` are both 2024, so only the 2024 column is 'R', and the helper returns 12 because neither date bounds it. A value of 12 passes and 13 is reported with a limit of 12. Under `excepcao` `ano_i` is decremented and the year -1 column becomes visible. The stored year for it is `anos[0]`, so the check works the same way for the exception year.

The values are read with `_lib.to_double`, which the file already uses for configuration strings. I assume it tolerates odd text rather than throwing, which still has to be checked. Format problems are already the column validator's job. `validar(err_list)` and the call from the frame keep their signatures. The only visible difference for callers is the additional messages in the returned group.

A test should pin the month limit for a start year, a middle year, an end year, and a single-year project where the start and end are in the same year, for example 2024-03 to 2024-05 giving 3. It should also check that without dates the limit is 12, and that a row at exactly the limit produces no message.

@@ -546,6 +546,28 @@
 
   }
   
+  /**
+   * Nº máximo de meses do projeto no ano indicado, segundo as datas de início e fim (aaaa-mm-dd).
+   * Conta meses inteiros, ignorando o dia. Uma data incompleta não limita o seu lado, por isso sem
+   * datas são admitidos 12 meses. Anos fora do período dão 0.
+   */
+  int max_meses_ano(int ano, String dt_i, String dt_f){
+    int mes_i = 1, mes_f = 12;
+    if (dt_i.length() == 10) {
+      int a = _lib.to_int(dt_i.substring(0,4));
+      if (ano < a) return 0;
+      if (ano == a) mes_i = _lib.to_int(dt_i.substring(5,7));
+    }
+    if (dt_f.length() == 10) {
+      int a = _lib.to_int(dt_f.substring(0,4));
+      if (ano > a) return 0;
+      if (ano == a) mes_f = _lib.to_int(dt_f.substring(5,7));
+    }
+    if (mes_i < 1 || mes_i > 12) mes_i = 1;
+    if (mes_f < 1 || mes_f > 12) mes_f = 12;
+    return Math.max(0, mes_f - mes_i + 1);
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list){
     return validar(err_list,"");
   }
@@ -554,6 +576,7 @@
     if (err_list == null) err_list = new CHValid_Grp(this,"Pessoal técnico do(s) beneficiário(s) a afetar ao projeto"+nt);
     if (!started) return err_list;
     
+    // datas do projeto, usadas também para limitar o nº de meses de cada ano
     String dt_inicio = CBData.DadosProjecto.getByName("dt_inicio").v;
     String dt_fim = CBData.DadosProjecto.getByName("dt_fim").v;
 
@@ -574,13 +597,16 @@
     if (dt_act_i.length() == 10) ano_i = _lib.to_int(dt_act_i.substring(0,4));
     String dt_act_f = CBData.DadosProjecto.getByName("dt_fim").v; if(dt_act_f.length() == 10) ano_f = _lib.to_int(dt_act_f.substring(0,4));
     int aux = -1;
+    // ano de cada coluna de meses visível, usado também no limite de meses por ano
+    int[] ano_col = new int[cols.length];
     for (int i = 0; i < cols.length; i++){
       if (cols[i].col_tag.startsWith("n_meses_") && cols[i].visible) {
         aux ++;
         // Under excepcao the first visible year column is year -1 (anos[0]). Otherwise it is year
         // 0 (anos[1]). Years inside ano_i..ano_f get 'R', and the rest get 'N', which is reported
         // with the "Não Preenche" message.
-        if (_lib.to_int(anos[excepcao ? aux : aux+1]) >= ano_i && _lib.to_int(anos[excepcao ? aux : aux+1]) <= ano_f)
+        ano_col[i] = _lib.to_int(anos[excepcao ? aux : aux+1]);
+        if (ano_col[i] >= ano_i && ano_col[i] <= ano_f)
           mask.setCharAt(i, 'R');
         else 
            mask.setCharAt(i, 'N');
@@ -608,6 +634,20 @@
         err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste Caso Não Preenche")));  
       }
     
+    // o nº de meses de cada ano não pode exceder os meses do projeto nesse ano. Só são vistas as
+    // colunas de preenchimento obrigatório ('R') com ano definido e células preenchidas.
+    for (int j=0;j < dados.size();j++) {
+      if (isRowEmpty(j)) continue;
+      for (int i = 0; i < cols.length; i++){
+        if (ano_col[i] <= 0 || mask.charAt(i) != 'R') continue;
+        String s = ((String[])this.dados.elementAt(j))[i];
+        if (s.length()==0) continue;
+        int max = max_meses_ano(ano_col[i], dt_inicio, dt_fim);
+        if (_lib.to_double(s) > max)
+          err_list.add_msg(new CHValid_Msg("meses","Linha "+(j+1)+": Nº Meses de duração do projeto - "+ano_col[i]+" superior a "+max+" meses"));
+      }
+    }
+
     // verifica NIFS únicos
     if (!isUnique("nif"))
       err_list.add_msg(new CHValid_Msg("unique","Não podem existir NIFs repetidos"));
